When the graph page is rebuilt, for example after a screen rotation, a progressive that the user has fixed is lost. The page comes back unlocked and the difference from the fixed position is gone. The fixed progressive should survive the rebuild so the stake-out reference is not lost.

The fix button toggles m_bIsProgFixed. When it fixes, it stores the current distance from the polyline start in m_dFixedProg, switches the button text to the unlock string and shows m_btnProgDiff. fillControls then shows m_dFixedProg minus the current distance with an up or down icon. None of this state is written to the fragment's saved state. When the view is recreated, onCreateView runs initializeControls(true) and fillControls, and these probably start from the field defaults: not fixed, 1.7E200, the unknown-value text and the Fix label. The user has to walk back to the old position to fix it again.

The natural home for this is the fragment's own onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives. I save the flag and the double under two private keys. In onCreateView I restore them before initializeControls and fillControls run, so the first fill already uses the fixed branch. I only touch the widgets when the saved flag is true. The unfixed path then keeps its current appearance exactly, with whatever the layout sets for the button text and the difference label's visibility. I do not try to persist the slope checkboxes. initializeControls(true) deliberately re-checks both, and that is a separate choice.

When the progressive is fixed, fillControls never writes m_btnProg, so after a rebuild that label would keep the layout's placeholder. The restore path therefore also writes m_btnProg from m_dFixedProg through convertValueTwoLines, which is the value the label held when the user fixed it. I also set the unlock text and make m_btnProgDiff visible, the same way onFixClickListener does. The fallback for the double is 1.7E200, matching the unfixed sentinel. A test should rotate with the progressive fixed and check that the label, the icon and the button text survive. It should also rotate unfixed and check that nothing changes.

Example: the user fixes at 120.000 and stands at 118.500, then rotates. Today the page returns with the Fix label and the unknown-value text. With the restore in place, it shows Unlock, 120.000 as the progressive, and 1.500 with the green up icon. If the user stands at 121.000, it shows -1.000 with the down icon, as it did before the rotation.

@@ -186,6 +186,18 @@
 	private static final int IMAGE_PICKLEFTRIGHT_RIGHT = 3;
 	private static final int IMAGE_PICKLEFTRIGHT_NONE = 2;
 
+	private static final String STATE_PROGFIXED = "bIsProgFixed";
+	private static final String STATE_FIXEDPROG = "dFixedProg";
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Keeps the frozen progressive when the page is rebuilt, for example after a rotation.
+		outState.putBoolean( STATE_PROGFIXED, m_bIsProgFixed );
+		outState.putDouble( STATE_FIXEDPROG, m_dFixedProg );
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
@@ -219,6 +231,17 @@
 		m_btnInfo.setOnClickListener( onInfoClickListener );
 		m_btnMem.setOnClickListener( onMemClickListener );
 		m_btnMeas.setOnClickListener( onMeasClickListener );
+		
+		// Restores a progressive fixed before the page was rebuilt; fillControls does not write
+		// m_btnProg while fixed, so it is set here from the stored distance.
+		if( savedInstanceState!=null && savedInstanceState.getBoolean( STATE_PROGFIXED, false ) )
+		{
+			m_bIsProgFixed = true;
+			m_dFixedProg = savedInstanceState.getDouble( STATE_FIXEDPROG, 1.7E200 );
+			m_btnFixProg.setText( getResources().getString( R.string.polyline_graph_btnUnlock ) );
+			m_btnProgDiff.setVisibility( View.VISIBLE );
+			m_btnProg.setText( convertValueTwoLines( m_dFixedProg ) );
+		}
 		
 		// Passing true checks both slope boxes, which sets m_iPendType to 2 on the next
 		// updateDlgData.
